On a change bill, the header totals helper only answers one question: the totals with the cancelled rows left out. Callers that need the totals as they stood before cancellation, or the share that the cancelled rows take off, have to walk the entry rows and test the change type themselves. This repeats the cancel test and the field pairing kept in this helper. The helper should also give the totals with cancelled rows counted, and the totals of the cancelled rows alone. Both should come back in the same keyed form, and present callers should be unaffected.

The helper knows two things that matter on a change bill. It knows which row amount field feeds which header total, through `TOTAL_FIELDS`. It knows what a cancelled row is: `isCancelRow` checks for an `entrychangetype` property holding `ChangeTypeEnum.CANCEL`. `calcTotalAmount(bill)` uses both. It seeds a `LinkedHashMap` with zero for the six header fields, then sums every `billentry` row that is not cancelled. That is the only public view of totals from a `DynamicObject`.

The gap is that the cancel test is welded into that loop. The totals before cancellation are the sum over all rows. The amount cancelled is the sum over cancelled rows only. Neither can be had from the helper, so a caller wanting either must copy the field pairs and the change type test. Those copies drift the moment a total field is added here. `resetAmount` already works with the cancelled share, since it takes factor × row amounts off the header. So the notion of the cancelled amount belongs in this class and not in the callers.

I will keep `calcTotalAmount(bill)` exactly as its callers use it. Both helper classes and the form plugin iterate its entry set and expect cancelled rows to be excluded. It becomes a one-line delegate to a new overload taking `includeCancelRows`. With false the overload behaves as today; with true the cancel check is skipped and every row counts. For the cancelled share alone I add a separate `calcCancelAmount(bill)`. It sums only the rows `isCancelRow` accepts. Its result uses the same six keys in the same order, so it can be compared with or subtracted from the other two maps entry by entry.

I considered a single method with a three-way mode instead of a boolean plus a second method. "Excluded" and "included" are naturally a yes/no on one sum. "Only cancelled" is a different question, and a named method reads better at the call site than a mode constant. I also considered returning the cancelled share as the difference of the two totals maps. That walks the rows twice and adds arithmetic for a result a single filtered pass gives directly.

The zero-seeded map is now needed in two places. I pull it into a private `newTotals()` next to `toDecimal`. It builds the `LinkedHashMap` in `TOTAL_FIELDS` order, so key order stays what callers get today. The summing loop over `TOTAL_FIELDS` stays inline in both public methods. It is three lines, and inlining keeps `calcTotalAmount` reading almost as before. The class comment gains a sentence saying the cancelled rows can be left out, counted, or summed on their own. The comment on `calcTotalAmount(bill)` stays true as it is.

As an example, take a change bill with two rows whose `amount` is 100 and 40, the second marked cancel. Today `calcTotalAmount(bill)` gives `totalamount` 100, and nothing gives 140 or 40. Afterwards `calcTotalAmount(bill)` and `calcTotalAmount(bill, false)` give 100, `calcTotalAmount(bill, true)` gives 140, and `calcCancelAmount(bill)` gives 40. That agrees with `resetAmount` at factor 1 on the cancelled row, which takes 40 off a header of 140 and leaves 100.

Edge cases follow from `isCancelRow`. On an ordinary sales bill the rows probably have no `entrychangetype` property. Then no row is ever cancelled: both overloads give the same map, and `calcCancelAmount` gives six zeros. The same holds for a change bill where no row is cancelled. A bill with no entry rows gives zeros from all three. Row values are read with `getBigDecimal` exactly as before, so I introduce no new handling of missing amounts.

A test should pin the identity that, for each of the six keys, the including total equals the excluding total plus the cancelled total. It should check this on a mix of cancelled and other change types, and on rows lacking the change type property. It should also assert that `calcTotalAmount(bill)` returns the same values and key order as before, so the existing callers are demonstrably untouched.

@@ -9,7 +9,8 @@
 import kd.scmc.sm.enums.ChangeTypeEnum;
 
 /**
- * Header totals of a sales bill, summed over its billentry rows.
+ * Header totals of a sales bill, summed over its billentry rows. On a change bill the rows it
+ * cancels can be left out of the totals, counted in them, or summed on their own.
  */
 public class AmountCalcHelper {
 
@@ -28,12 +29,17 @@
      * The six header totals keyed by header field; rows cancelled on a change bill do not count.
      */
     public static Map<String, BigDecimal> calcTotalAmount(DynamicObject bill) {
-        Map<String, BigDecimal> totals = new LinkedHashMap<>();
-        for (String[] field : TOTAL_FIELDS) {
-            totals.put(field[0], BigDecimal.ZERO);
-        }
+        return calcTotalAmount(bill, false);
+    }
+
+    /**
+     * The six header totals keyed by header field. With includeCancelRows the rows cancelled on a
+     * change bill count as well, giving the totals before cancellation; without it they are left out.
+     */
+    public static Map<String, BigDecimal> calcTotalAmount(DynamicObject bill, boolean includeCancelRows) {
+        Map<String, BigDecimal> totals = newTotals();
         for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
-            if (isCancelRow(row)) {
+            if (!includeCancelRows && isCancelRow(row)) {
                 continue;
             }
             for (String[] field : TOTAL_FIELDS) {
@@ -58,6 +64,24 @@
         }
     }
 
+    /**
+     * The six header totals keyed by header field, summed over the rows cancelled on a change bill
+     * only: what the cancellation takes off the totals. All zero when no row is cancelled or the
+     * rows carry no change type.
+     */
+    public static Map<String, BigDecimal> calcCancelAmount(DynamicObject bill) {
+        Map<String, BigDecimal> totals = newTotals();
+        for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+            if (!isCancelRow(row)) {
+                continue;
+            }
+            for (String[] field : TOTAL_FIELDS) {
+                totals.put(field[0], totals.get(field[0]).add(row.getBigDecimal(field[1])));
+            }
+        }
+        return totals;
+    }
+
     private static boolean isCancelRow(DynamicObject row) {
         return row.containsProperty("entrychangetype")
                 && ChangeTypeEnum.CANCEL.getValue().equals(row.getString("entrychangetype"));
@@ -66,4 +90,15 @@
     private static BigDecimal toDecimal(Object value) {
         return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
     }
+
+    /**
+     * Every header total field set to zero, in TOTAL_FIELDS order.
+     */
+    private static Map<String, BigDecimal> newTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (String[] field : TOTAL_FIELDS) {
+            totals.put(field[0], BigDecimal.ZERO);
+        }
+        return totals;
+    }
 }
